The two-button confirmation dialog accepts a tap on its sure button the moment it appears. It is used to confirm deletions, where a stray second tap can confirm something the user has not yet read, and the sure callback runs straight away. Screens that confirm something irreversible should be able to ask for a short wait, in whole seconds, before the sure button works. The remaining seconds should show on that button, and the wait should start afresh on every showing. Cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

Today the sure side of this dialog has no notion of time. A tap on either button layout reaches onClick, and in the btnSureLayout branch the only condition is that a listener is set; if it is, listener.onSure(v) runs at once. Nothing relates that tap to how long the dialog has been on screen, so a tap in the first fraction of a second counts as much as a considered one.

That matters because of who uses it. DeleteConfirmListener2 and GroupDeleteDialogListener both implement ConfirmListener, so deleting a favourite role or a group probably hangs on that one callback. A double tap on whatever opened the dialog can land its second half on the sure button if the two happen to overlap on screen. The user then loses something without having read the message.

I could leave this to each listener, comparing timestamps inside onSure, but that is the wrong place. By the time onSure runs, the dialog has accepted the tap, and it dismisses itself after the callback, so a listener that declines an early tap would still see the dialog vanish. The label with the remaining seconds also belongs to btnSure, which the dialog owns. So the wait belongs here, as an opt-in setting, setSureDelaySeconds, with a default of zero.

For the clock I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds left, which I would have to round up to get a clean 3, 2, 1, and I recall older platform versions skipping the final tick, which would leave the label standing on 2 for too long. A Handler on the main looper with a Runnable that reposts itself every 1000 ms is about as short and lets me keep a plain integer, secondsLeft. That integer is then the single source of truth: above zero means the sure button is waiting, zero means it is live.

The start and end of the wait should follow the showing of the dialog, not its construction, because a dialog may be built well before it is shown, and may be shown again. Dialog calls onStart when show() brings it up and onStop when it is dismissed, so overriding those two covers every showing, including one that ends because a callback dismisses the dialog itself. Setting the delay while the dialog is already up takes effect from the next showing; I would rather document that than freeze a button the user may be about to press.

The label needs the most care. setButtonTexts writes sureText directly into btnSure, and if it did so halfway through a wait it would wipe the seconds off the button. So the plain text goes into sureLabel, and one small function decides what btnSure displays. The binding is a public property, so some caller may set btnSure.text directly; for that reason I read the label from the button again when a wait starts. That is only safe if every wait puts the plain label back when it ends, otherwise the next showing would pick up a label that already carries a number.

Take a caller that passes "Delete" and "Keep" and shows the dialog. Under the present lines btnSure reads "Delete", and a tap 200 ms later calls onSure. With a delay of 3, the button reads "Delete (3)" on showing, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" after three; the tap at 200 ms does nothing, while one at four seconds calls onSure as before. If that caller changes the texts to "Remove" and "Keep" at 1.5 seconds, the button goes to "Remove (2)" and finishes as "Remove".

With no delay, or with zero or a negative number, starting the wait returns before touching anything, and ending it returns too because secondsLeft is zero. setButtonTexts then puts sureText on the button just as it does now, and the enabled state of btnSureLayout is never written. Existing callers therefore see no difference.

During a wait I disable btnSureLayout, so touches are swallowed by the view, and I also check secondsLeft in onClick. The second check is not redundant: onClick is public, so it can be called directly with the layout as its argument, and the rule should hold on that path as well. I leave colours and transparency alone, since the number on the button already says why it does not respond. When a wait ends the layout is enabled unconditionally, which only concerns callers that asked for a delay.

Dismissing in the middle of a wait, typically through cancel, has to remove the pending callback. Without that, a quick dismiss and re-show would leave the old tick running beside the new one and the seconds would fall twice as fast. Ending the wait in onStop clears the callback, resets secondsLeft and restores the label in one go.

A test should pin the sequence of labels for a delay of 3 by advancing the main looper, that a sure tap during the wait leaves the listener uncalled, and that the same tap afterwards reaches onSure once. It should also check that cancel reaches onCancel during the wait, that dismissing at two seconds left and showing again starts at "Delete (3)" with only one tick per second, and that a dialog without a delay accepts a sure tap immediately.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose title and message accept simple HTML. Callers set
  * the texts through setButtonTexts, setMessage and setTips, assign listener, and then show the
  * dialog. A tap on either button layout reaches onClick, which calls the listener first, then
- * dismisses the dialog and drops the listener.
+ * dismisses the dialog and drops the listener. A caller guarding something irreversible can make
+ * the sure button wait a few seconds on every showing through setSureDelaySeconds.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,24 @@
      */
     val baseDialogLayoutBinding = BaseDialogLayoutBinding.inflate(layoutInflater, null, false)
 
+    // The sure button's text without the remaining seconds.
+    private var sureLabel: CharSequence = baseDialogLayoutBinding.btnSure.text
+    private var sureDelaySeconds = 0
+    // Above zero only while the sure button is waiting.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSureText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                endSureCountdown()
+            }
+        }
+    }
+
     init {
         setContentView(baseDialogLayoutBinding.root)
         // Touches outside the dialog do not close it, and key events go to BackKeyListener2.
@@ -35,8 +56,41 @@
     }
 
     fun setButtonTexts(sureText: String, cancelText: String) {
-        baseDialogLayoutBinding.btnSure.text = sureText
+        sureLabel = sureText
+        showSureText()
         baseDialogLayoutBinding.btnCancel.text = cancelText
+    }
+
+    /**
+     * Makes the sure button wait this many seconds each time the dialog is shown, with the
+     * remaining seconds after its text. Zero or less means no wait. A call while the dialog is
+     * showing counts from the next showing.
+     */
+    fun setSureDelaySeconds(seconds: Int) {
+        sureDelaySeconds = seconds
+    }
+
+    private fun showSureText() {
+        baseDialogLayoutBinding.btnSure.text =
+            if (secondsLeft > 0) "$sureLabel ($secondsLeft)" else sureLabel
+    }
+
+    private fun startSureCountdown() {
+        if (sureDelaySeconds <= 0) return
+        // Read again here, as the text may have been set on the button directly.
+        sureLabel = baseDialogLayoutBinding.btnSure.text
+        secondsLeft = sureDelaySeconds
+        baseDialogLayoutBinding.btnSureLayout.isEnabled = false
+        showSureText()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun endSureCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        baseDialogLayoutBinding.btnSureLayout.isEnabled = true
+        showSureText()
     }
 
     fun setMessage(message: String) {
@@ -69,6 +123,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        // A dismiss in mid-wait must leave no tick behind for the next showing.
+        endSureCountdown()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         // If no listener is set, neither button does anything, not even dismiss. The dialog is
         // dismissed and the listener cleared only if it is still showing after the callback, so a
@@ -84,6 +149,8 @@
                 }
             }
         } else if (v == baseDialogLayoutBinding.btnSureLayout) {
+            // Still waiting: the tap is ignored and the dialog stays open.
+            if (secondsLeft > 0) return
             if (listener != null) {
                 listener!!.onSure(v)
                 if (isShowing) {
